The goods-out slip always shows what the goods cost: a unit cost and an extended amount on every item, and a cost total at the bottom. The paper travels with the merchandise, so anyone who handles or signs it can read the store's cost prices. Callers need to be able to ask for a slip that lists quantities and articles but no cost headings, amounts or total. The choice should hold for later slips until it is changed, and must never switch halfway through one. Callers that ask for nothing must get today's slip.

The slip puts cost figures on paper in three places, and none of them is conditional. The column headings always include COSTO and IMPORTE, each item always prints CPrice and extPriceNum through pCurrency, and the footer always ends its count line with "Total:" and slipExtCostTotal. A caller who wants a delivery paper without prices has no way to ask for one.

Passing zero as the cost is the only workaround the present code suggests, and it is a poor one. The headings would still promise a cost, and the amounts would presumably come out as zeros, which reads as a claim that the goods are worth nothing. It would also spoil the running total for anything that reads it. Leaving the figures off is a layout decision, so I want it made where the layout is printed and not in the data handed in.

The existing entry points take long positional parameter lists, printHeader above all, and they return a boolean from a class that extends AbstractPrintSlip. Adding a parameter would probably break the parent's contract and every caller. The class already has a lighter pattern: setPort and setCopy are called before the header and shape what follows. I follow that with setPrintCosts, which takes a boolean so that a caller can switch costs back on as well as off. It starts as true, so code that never calls it prints what it prints now.

I treat the choice as a standing setting, closer to setPort than to a mark on a single document. Whether cost prices may leave the building is probably a policy of the store, and having to repeat the call before each slip would make it easy to forget once and print the costs after all. The comment on the setter says that the value stays until it is changed, because a shared instance would carry it into the next slip.

The calls depend on each other's order and share state, so a setting read directly by all three methods could change between them. A slip might then begin with a COSTO heading and continue with items that have nothing beneath it, or hide the costs per item and still reveal the total. To rule that out, printHeader copies printCosts into slipCosts next to where it zeroes the totals, and the headings, details and footer consult only slipCosts. A call made during a slip therefore waits for the next header.

Take an item with quantity "3", an article text of "CAMISA", a CPrice of 12.50 and an extPriceNum of 37.50. Under the present lines the first detail line carries 3, CAMISA, 12.50 and 37.50, using fields of 4, 12, 10 and 10 columns with single spaces between them. With costs switched off it carries 3 and CAMISA and stops after the 12-column article field. With the default setting the same calls are made in the same order with the same widths, so the line is the one printed today.

For a slip holding only that item and a detCount of "1", the footer now prints the count, ":Articulos ", "Total:" and 37.50. With costs off it prints the count and ":Articulos " and nothing more on that line. I drop the "Total:" label together with the amount, because a label with a blank beside it looks like a printing fault. The line feeds after it stay outside the condition, so the signature area keeps its distance from the count.

Each condition also covers the single-space separators that belong to the cost fields, so a slip without costs sends no stray spaces after the article. I considered widening the article field into the freed columns, but leave that alone: the headings and details share the 12-column width, and a second layout to keep aligned is more than this need calls for. The second line of each item follows its own line feed and is printed either way.

I leave the totals themselves untouched. Hiding them is purely a matter of output, so slipExtCostTotal is still there for the footer to use or ignore, and no arithmetic depends on the option. Several comments need mending, though: the overview at the top should mention the new call and say that the total is printed only when costs are, and the remarks beside the headings and the footer count currently describe the cost columns as always present.

A test should use a recording stand-in for the printer, which probably needs a small seam because printHeader constructs EpsonLpt directly. It should pin down that the default slip makes exactly today's calls, and that a slip with costs off contains no COSTO, no IMPORTE, no "Total:" and no pCurrency call. It should also switch the setting between the header and the first item and check that the current slip does not change while the next one does, and then print two slips in a row after a single call to confirm that the choice persists.

@@ -1,9 +1,10 @@
 /*
  * Prints a goods-out slip with the "HOJA DE SALIDA" title on an Epson printer reached through
  * EpsonLpt, over a parallel or serial port chosen by setPort. The caller sets the port, optionally
- * calls setCopy, then calls printHeader once, printDetail once per item and printFooter once.
- * printHeader opens the printer and zeroes the running totals, printDetail adds each item's
- * extended cost to them, and printFooter prints the total, cuts the paper and closes the printer.
+ * calls setCopy or setPrintCosts, then calls printHeader once, printDetail once per item and
+ * printFooter once. printHeader opens the printer and zeroes the running totals, printDetail adds
+ * each item's extended cost to them, and printFooter prints the total, cuts the paper and closes
+ * the printer. With setPrintCosts(false) the slip shows no cost headings, amounts or total.
  * The printer handle and the copy flag are shared across these calls, so the order matters.
  */
 package com.teldelix.drivers;
@@ -79,6 +80,9 @@
       slipExtPriceTotal = 0;
       slipExtCostTotal = 0;
       slipExtVatTotal = 0;
+      // The choice is taken over once per slip, so headings, detail lines and footer always agree
+      // even if setPrintCosts is called while a slip is in progress.
+      slipCosts = printCosts;
       // A connection left open, for example by a slip that never reached printFooter, is closed
       // before a new one is opened.
       if (Lpt != null) Lpt.closeIt();
@@ -197,14 +201,16 @@
               // Print Description Line
               Lpt. pSpace(leftMargin);
               // The headings line up with the first three detail fields: 4, 12 and 10 columns
-              // separated by single spaces.
+              // separated by single spaces. Without costs only the first two are printed.
               Lpt.pString("CANT", 4);
               Lpt. pSpace(1);
               Lpt.pString("ARTICULO",12);
-              Lpt. pSpace(1);
-              Lpt.pString("COSTO",10);
-              Lpt. pSpace(1);
-              Lpt.pString("IMPORTE",12);
+              if(slipCosts){
+                  Lpt. pSpace(1);
+                  Lpt.pString("COSTO",10);
+                  Lpt. pSpace(1);
+                  Lpt.pString("IMPORTE",12);
+              }
 
               detailCount = 0;
               return true;
@@ -251,11 +257,14 @@
             Lpt.pString(oneStr, 4);  // Quantity
             Lpt. pSpace(1);
             Lpt.pString(snStrA,12);
-            Lpt. pSpace(1);
+            // Unit cost and extended amount are left off when the slip is printed without costs.
+            if(slipCosts){
+                Lpt. pSpace(1);
                 Lpt.pCurrency(CPrice, 10);
 
-            Lpt. pSpace(1);
-            Lpt.pCurrency(extPriceNum, 10);
+                Lpt. pSpace(1);
+                Lpt.pCurrency(extPriceNum, 10);
+            }
 
             //Second line
             Lpt.pCrLf();
@@ -285,11 +294,13 @@
 
     Lpt. pSpace(leftMargin);        // Total Quantity
     // The count shown is the detCount text supplied by the caller, not detailCount, followed by
-    // the cost total accumulated since the header.
+    // the cost total accumulated since the header if this slip shows costs.
     Lpt.pString(detCount,4);
     Lpt.pString(":Articulos ", 15);
-    Lpt.pString("Total:",7);
+    if(slipCosts){
+        Lpt.pString("Total:",7);
         Lpt.pCurrency(slipExtCostTotal, 12);
+    }
 
     Lpt.pCrLf();
     Lpt.pCrLf();
@@ -326,6 +337,21 @@
 
 
 
+    /**
+     * Cost setting for the coming slips, and the value printHeader took over for the slip in
+     * progress.
+     */
+    boolean printCosts = true;
+    boolean slipCosts = true;
+
+    /**
+     * Chooses whether slips show the cost columns and the cost total. Takes effect from the next
+     * printHeader and stays in force for later slips until it is changed.
+     */
+    public void setPrintCosts(boolean bFlag){
+        printCosts=bFlag;
+    }
+
     boolean copyFlag = false;
 
     /**
